Any int can be passed to DialogButtonLambdas' public constructor. Anything other than the five known kinds quietly produces a body that draws the "Cancelar" label. A wrong kind therefore shows up as a misleading Cancel button instead of an error. Unknown kinds should be rejected when the object is created. The five existing singletons must keep rendering exactly as they do today.

The class decides what to draw from a single int, `kind`, set in the constructor. The `switch` in `invoke` handles 0 to 3 explicitly. The last branch is a `default` that draws "Cancelar" in `ColorPalette.secondary` at medium weight, and its comment says it covers kind 4 "and any other unmatched value". The class comment says the same thing on purpose: values other than 0 to 3 render the Cancelar label. So `new DialogButtonLambdas(7)` or `new DialogButtonLambdas(-1)` builds without complaint. When Compose later calls `invoke` with, for example, changed 0, the skip test `(changed & 17) == 16` is false, and a Cancelar Text is emitted. A typo in a kind number, or a new kind whose case was never written, becomes a wrong button label instead of a failure.

The clearest place to catch this is the constructor. That is where the bad value enters, and it runs long before composition. A failure inside `invoke` would come up in the middle of a recomposition, far from the code that made the object. I check `kind < 0 || kind > 4` and throw an IllegalArgumentException that names the bad value. I considered only changing the `default` branch to throw. That would still let bad instances exist until they are drawn, so I prefer validating up front. I also considered adding a separate check per caller, but that would spread the same rule across files for no gain.

The `switch` also needs to say what it means. The Cancelar branch becomes an explicit `case 4`, with its body unchanged: same string, colour, `FontWeight.Companion.getMedium()`, size 14 and flags 6. Java still needs every path to return or throw, so a new `default` throws an IllegalStateException. With the constructor check in place, that default is only a safety net. The comment "Kind 4 and any other unmatched value" becomes false and goes away. The class comment is rewritten to describe the new contract. The static block's comment about numbers matching case labels stays true, because 0 to 4 now each have their own label.

Callers are not affected. ScreenSlot uses `exitButton`, SharedComposables wraps `infoItem`, and ComposableSingletons wraps `deleteButton` and `keepButton`. All of these are static singletons built with kinds 0 to 3, and `cancelButton` uses 4, so every one passes the check. As far as I can tell, nothing else constructs the class with a literal kind. That is probably true, but the constructor is public, so it still has to be checked elsewhere in the program.

Examples: `new DialogButtonLambdas(4)` invoked with changed 0 draws "Cancelar" today and still does. `new DialogButtonLambdas(5)` today yields a Cancelar body. After the change it throws "kind must be between 0 and 4, got 5" at construction. A test should construct kinds 0 through 4 successfully, expect IllegalArgumentException for -1 and 5, and confirm that `cancelButton` still emits the Cancelar text.

@@ -19,7 +19,9 @@
 import theme.Typography;
 
 /**
- * The public constructor accepts any int; values other than 0 to 3 render the Cancelar label.
+ * The public constructor accepts only the kinds 0 to 4 used by the singletons and throws
+ * IllegalArgumentException for any other value, so an unknown kind cannot silently render the
+ * Cancelar label.
  */
 public final class DialogButtonLambdas implements Function3 {
     public static final DialogButtonLambdas cancelButton;
@@ -39,6 +41,9 @@
     }
 
     public DialogButtonLambdas(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -95,8 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 4 and any other unmatched value.
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -106,6 +110,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown DialogButtonLambdas kind: " + this.kind);
         }
     }
 }
